ShareActivity is only a trampoline: it has no content and exists to open the share screen and catch its result. Yet every time it closes (after the share returns, when the share intent is missing, or after an error) the platform plays its normal activity transition, which shows as a flicker between the app and the share screen. On Android versions before N it also relaunches itself, adding another visible open and close for no visible purpose. Users should see only the app and the share screen, with no stray animation from this hop.

This activity never draws anything of its own. In onCreate it either returns early for a restored instance, finishes when there is no share intent, relaunches itself once on pre-N devices, or starts the share intent for result. In onActivityResult it hands the outcome to ShareResultHandler, and its finally block clears the in-progress flag through SharingManager and calls finish(). All of that is sound as logic. The user-facing problem is in how the activity comes and goes.

Each finish() here uses the default window animation, because nothing overrides the pending transition. Since the activity has no layout and is probably themed to be see-through or at least empty, the animation has nothing meaningful to show. It appears as a short flash or slide between the host app and the share screen, or between the share screen and the app when the user returns. That looks like a glitch.

The pre-N branch is worse. When the SDK is below N and EXTRA_NEW_FLAG is absent, the code puts the flag on the intent, calls startActivity(intent) and then finish(). That is two transitions back to back: an open animation for the new instance and a close animation for the old one. A user on such a device sees the screen move twice before the share screen even appears. Take a launch on an API 23 device without the flag. Today it produces an open transition and a close transition, and only then does the second instance start the share with its own animation. After the change, the relaunch and the close of the first instance run with no animation, so the only motion the user sees is the share screen itself appearing.

I want one way to close quietly and one way to relaunch quietly, used wherever the activity ends or hops. For closing, the documented pattern is to call finish() and then overridePendingTransition(0, 0) right after it, which cancels the exit animation for that finish. For the relaunch, adding Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent before startActivity suppresses the enter animation of the new instance. Closing the old instance the quiet way removes the exit animation as well. I put both in small private helpers, finishWithoutAnimation and restartWithoutAnimation, so the four call sites cannot drift apart and the reason is written down once in their doc comments.

I also looked at another approach: making the window transparent from code, for example by setting a transparent background drawable in onCreate. That does not remove the transition; it only changes what the transition shows. Without a translucent theme it can even make things worse, leaving a black window where the app used to show through. The manifest theme is the right place for window appearance, and I leave it alone. Suppressing the transitions is the part this file owns.

I also leave the share launch untouched. startActivityForResult(shareIntent, 0) keeps its normal animation, because the share screen opening is the one transition the user should see. It marks the moment the app hands control over. Likewise the early return for a restored instance does not finish, so nothing changes there.

The call sites are: the missing-share-intent branch, the pre-N relaunch branch, the catch block in onCreate that finishes after reporting the exception, and the finally block in onActivityResult. The finally block keeps its order. SharingManager.resetShareInProgress() still runs first, then the quiet finish, so clearing the flag never depends on the animation override. overridePendingTransition does not throw in normal use, and even if the finish path did fail, the flag would already be cleared. I update the comment in that finally block and the file header so they say the activity closes without a transition, because otherwise they would now understate what happens.

For a cancelled share, today the handler gets onShareResult(false, shareId), the flag is cleared, and the activity closes with the default exit animation over the host app. After the change the handler call and the flag reset are the same, and the activity disappears with no animation, so the user lands straight back in the app. For a launch with no EXTRA_SHARE_INTENT, the debug message stays the same and the activity still finishes at once, just without a flash.

Adding FLAG_ACTIVITY_NO_ANIMATION modifies the same intent object that is passed back into startActivity. addFlags only ORs the bit in, so whatever flags the launcher set are kept. SharingManager builds this intent with the ShareActivity class and probably adds a new-task flag because it starts from a plain context; that flag survives. The relaunched instance also sees the no-animation flag in getIntent(), but it only reads extras from it and never reuses its flags, so nothing downstream changes. The extras, including EXTRA_SHARE_ID and EXTRA_NEW_FLAG, travel exactly as before, and the timing and logging calls are untouched.

Nothing here changes what callers observe apart from the missing animations. SharingManager still sets shareStartTime and starts the activity the same way. The result still reaches ShareResultHandler with the same boolean and share id, and the in-progress flag is still always cleared. The new helpers are private, so no public names change.

A test should pin down three things, ideally with Robolectric, which records pending transitions. First, after onActivityResult the activity is finishing and the pending enter and exit animations are both zero, and the handler still received the success value computed from RESULT_OK. Second, a launch without EXTRA_SHARE_INTENT finishes with zero transitions. Third, on a pre-N configuration the next started intent carries both EXTRA_NEW_FLAG and FLAG_ACTIVITY_NO_ANIMATION and still has the original share extras, and the original instance finishes without animation.

@@ -2,8 +2,10 @@
  * Runs a prepared share intent and reports how it ended. onCreate takes the wrapped share intent
  * and share id from the launching intent and starts the share for a result. onActivityResult
  * passes success and the share id to ShareResultHandler, then clears SharingManager's in-progress
- * flag and closes the activity. The share id is saved to and restored from instance state, so the
- * result still carries it after the activity is recreated.
+ * flag and closes the activity. The activity has no content of its own, so every close and the
+ * pre-N relaunch run without window transitions; only the share screen itself animates. The
+ * share id is saved to and restored from instance state, so the result still carries it after
+ * the activity is recreated.
  */
 package co.garlador.garlador;
 
@@ -14,7 +16,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Starts the share intent for result and reports the outcome.
+ * Starts the share intent for result and reports the outcome. The activity is invisible to the
+ * user: it opens and closes without transitions so no flicker appears around the share screen.
  */
 public class ShareActivity extends Activity {
     private String shareId;
@@ -41,12 +44,11 @@
 
             if (shareIntent == null) {
                 Logger.debug("No share intent detected, aborting");
-                finish();
+                finishWithoutAnimation();
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !intent.hasExtra("EXTRA_NEW_FLAG")) {
                 Logger.debug("Restarting activity for API 23 and under");
                 intent.putExtra("EXTRA_NEW_FLAG", true);
-                startActivity(intent);
-                finish();
+                restartWithoutAnimation(intent);
             } else {
                 startActivityForResult(shareIntent, 0);
                 Logger.logTiming("ShareActivity.onCreate", started);
@@ -57,7 +59,7 @@
             }
         } catch (RuntimeException t) {
             Logger.reportException(t);
-            finish();
+            finishWithoutAnimation();
         }
     }
 
@@ -95,9 +97,31 @@
             Logger.reportException(t);
         } finally {
             // This is in finally so the in-progress flag is always cleared and the activity
-            // closed, even when reporting throws.
+            // closed, even when reporting throws. The close skips the exit transition so the
+            // user returns straight to the app without a flash from this empty activity.
             SharingManager.resetShareInProgress();
-            finish();
+            finishWithoutAnimation();
         }
     }
+
+    /**
+     * Closes this activity without the default exit transition. ShareActivity has no content of
+     * its own, so the system animation would only show as a brief flash between the host app and
+     * the share screen.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Relaunches this activity with the given intent and closes the current instance. Both the
+     * launch and the close run without transitions, so the extra hop on older Android versions
+     * stays invisible to the user.
+     */
+    private void restartWithoutAnimation(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finishWithoutAnimation();
+    }
 }
